On the experimental toolbar, the Code With Me button keeps the same icon whatever the session is doing, while other toolbars switch between access, on and off icons. Show the session state there too, still without the drop-down arrow, so users can tell at a glance whether a session is running.

At the end of doUpdateSession, updateIcons is called only when isExperimentalToolbar(e.place) is false. The reason is stated in the comment there: that toolbar should not get the drop-down arrow. But updateIcons does two jobs at once. It picks an icon from the session state and layers the arrow onto it in every branch, so skipping the call to avoid the arrow also loses the state.

I want to separate those two jobs. updateIcons can pick a bare icon first, then decide from the place whether to add the arrow. The call becomes unconditional and takes the place. The alternative is a second chooser for the experimental toolbar, but that would repeat the condition over users, the system property and sessionEnabled, and the two copies could drift apart. The conditions themselves stay as they are, including the way && binds before ||.

Take a started session with sessionEnabled true. On the experimental toolbar the button shows the icon from doUpdate today, and will show AllIcons.CodeWithMe.CwmAccessOn with no arrow. If the session is then disabled and there are no users, it will show CwmAccessOff. On any other toolbar the first case gives CwmAccessOn with the arrow both before and after, because the layering simply moves to after the choice. While sessionWasNotInitialized is still true, the choice is CwmAccess everywhere.

The hovered icon needs care. If only presentation.icon changed on the experimental toolbar, hovering could bring back a stale icon, so I set both to the same bare icon and return before updateHoveredIcon, which is for the layered variant. The KDoc that promises an arrow on every icon has to change as well. A test should pin the three states for both kinds of place, and check that only the non-experimental one yields a layered icon. How the on and off icons look at that toolbar's scale still has to be checked by eye.

@@ -126,32 +126,35 @@
             lifetimes.terminateCurrent()
         }
 
-        // On the experimental toolbar the icon chosen in doUpdate stays, with no drop-down arrow
-        // layered on.
-        if (!isExperimentalToolbar(e.place)) {
-            updateIcons(e.presentation, userManagerInstance)
-        }
-    }
-
-    /**
-     * Chooses among three icons, each with a drop-down arrow. Until the session first starts, it
+        updateIcons(e.presentation, userManagerInstance, e.place)
+    }
+
+    /**
+     * Chooses among three icons and, except on the experimental toolbar, layers a drop-down arrow
+     * onto the chosen one. Until the session first starts, it
      * uses the plain access icon. After that, && binds before ||, so it uses the "on" icon if
      * there are users and the decoded JVM system property is "true", or if sessionEnabled is true.
      * Otherwise it uses the "off" icon. For example: after start-up, with users present, the
      * property unset and the session disabled, the icon is "off".
      */
-    private fun updateIcons(presentation: Presentation, userManager: UserManager) {
+    private fun updateIcons(presentation: Presentation, userManager: UserManager, place: String) {
         // doUpdateSession sets sessionWasNotInitialized before it calls this method.
         val icon = if (sessionWasNotInitialized!!.value == true) {
-            AllIcons.CodeWithMe.CwmAccess.layeredIconWithArrowDown()
+            AllIcons.CodeWithMe.CwmAccess
         } else if (!userManager.users.isEmpty() && java.lang.Boolean.getBoolean(
                 actionStrings.decode(-320466150 - -32310, 320466150 - (-14400).toChar().code, 48932241989054L.toInt()))
                    || userManager.sessionEnabled.value) {
-            AllIcons.CodeWithMe.CwmAccessOn.layeredIconWithArrowDown()
+            AllIcons.CodeWithMe.CwmAccessOn
         } else {
-            AllIcons.CodeWithMe.CwmAccessOff.layeredIconWithArrowDown()
-        }
-        presentation.icon = icon
+            AllIcons.CodeWithMe.CwmAccessOff
+        }
+        // The experimental toolbar shows the bare icon, hovered or not.
+        if (isExperimentalToolbar(place)) {
+            presentation.icon = icon
+            presentation.hoveredIcon = icon
+            return
+        }
+        presentation.icon = icon.layeredIconWithArrowDown()
         // The hovered icon is built from presentation.icon, so it must be refreshed after the icon
         // is assigned.
         updateHoveredIcon(presentation)
